Video cards in the top news list show a made-up time when an item's duration is negative or too large for the formatter. Such a card should show no duration rather than a wrong one, while every usable duration, including zero, still appears as today.

The binding code casts getVideoDuration() straight to int and hands the result to TimeUtil.secondsToTime, with no look at the value first. The cast suggests the getter returns something wider, probably a long. In that case an oversized value wraps silently and the card presents the result as a real running time. A negative value fits in an int but is no duration either, and it reaches the formatter just the same.

With a duration of 95, the present lines format 95, and the new ones do too. If the getter returns a long, 4294967391 narrows to 95 today, so the card claims a length of 95 seconds. A value of -1 is passed on as -1, and what text comes out depends on the formatter. Under the new lines both of these leave the label invisible and its text empty. The card still gets its title, and binding carries on to the cover image.

I check the range before the cast, because afterwards a wrapped value cannot be told from a good one. Clamping to zero or to Integer.MAX_VALUE would only swap one false time for another, and throwing would break the list over a single bad field. Comparing the getter's result directly also works whichever numeric type it has. I keep zero as usable, since it narrows correctly and is formatted today. Making the label invisible rather than gone keeps its space, so the rest of the card should not shift.

Cards are recycled, so visibility has to be set on every bind, in both directions; otherwise a good item could inherit a hidden label. Clearing the text also stops an earlier card's time from lingering in the view. ItemPattern06 constructs the adapter from a layout and the item's video list, and that call needs no change. A test should pin down -1, 0, Integer.MAX_VALUE and one above it, plus rebinding one holder from a bad duration to a good one.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopNewsVideoListItem to a card showing its title, a duration formatted from seconds,
- * and a cover image loaded through PDGlideLoader. Margins are reset on every bind, then the first
- * card gets a 15dp left margin and the last card a 15dp right margin. Taps on cardView reach
- * listeners as child clicks.
+ * and a cover image loaded through PDGlideLoader. A duration that is negative or too large for an
+ * int is not shown, as it has no correct time text. Margins are reset on every bind, then the
+ * first card gets a 15dp left margin and the last card a 15dp right margin. Taps on cardView
+ * reach listeners as child clicks.
  */
 package com.fensatro.en.news.newslist.adapter;
 
@@ -39,8 +40,16 @@
     @Override
     protected void convert(BaseViewHolder helper, TopNewsVideoListItem item) {
         helper.setText(R.id.tv_title_topnews_vedio_list_item, item.getNewsTitle());
-        // The duration is narrowed to int before TimeUtil formats it as seconds.
-        helper.setText(R.id.tv_duration_topnews_vedio_list_item, TimeUtil.secondsToTime((int) item.getVideoDuration()));
+        // The duration is narrowed to int before TimeUtil formats it as seconds, so the range is
+        // checked first: a value that does not fit would otherwise turn into a wrong time.
+        boolean durationUsable = item.getVideoDuration() >= 0 && item.getVideoDuration() <= Integer.MAX_VALUE;
+        // Set on every bind, because a recycled card may have had its label hidden.
+        helper.setVisible(R.id.tv_duration_topnews_vedio_list_item, durationUsable);
+        if(durationUsable){
+            helper.setText(R.id.tv_duration_topnews_vedio_list_item, TimeUtil.secondsToTime((int) item.getVideoDuration()));
+        }else{
+            helper.setText(R.id.tv_duration_topnews_vedio_list_item, "");
+        }
 
         ImageView img = helper.getView(R.id.iv_newsitem_newtype_vedio_list_item);
         PDGlideLoader.loadImage(getContext(), item.getFullColumnImgUrl(), img);
